Every layer tile always reserves a 30dp strip at the bottom for its caption, even where a caption adds nothing, such as a compact strip of thumbnails. This shrinks the preview image. Callers need a way to hide the caption on a given tile so the image fills the whole tile, and to show it again later. Until they ask, every tile should look exactly as it does now.

Right now `makeConstraint` always builds the same layout. The image's left, right and top edges are pinned to the parent. Its bottom is pinned to the top of `titleView`, and `titleView` sits at the parent's bottom with a fixed height of `ConstraintTool.dpToPx(30, getContext())`. The image therefore always gets the tile height minus 30dp. Take a tile 100dp tall: the image is 70dp tall and the caption gets 30dp. Nothing lets a caller skip the caption. The only knobs are `setBitmap` and `setTitle`, and even an empty title still keeps its 30dp strip.

I want a boolean setting on the tile that defaults to true. Its setter stores the value and then calls `makeConstraint` again. That matches how `setBitmap` and `setTitle` store a field and push it into the display straight away. It also fits the existing pre-draw listener, which calls `makeConstraint` whenever the size changes. Because the rebuild reads the field, a resize keeps whatever state the caller chose. When the caption is hidden, the image's bottom connects to the parent's bottom instead of to the caption's top. With the same 100dp tile, the image then gets the full 100dp.

The obvious shortcut is to call `titleView.setVisibility(View.GONE)` and leave the constraints alone. I don't trust that. `ConstraintSet.applyTo` probably writes each constrained child's visibility from the set, and the set defaults to visible. The next rebuild from the pre-draw listener would then probably bring the caption back. So the visibility goes into the set itself through `tool.setVisibility`: `View.GONE` when hidden, `View.VISIBLE` when shown, in the same branch that chooses the image's bottom anchor. This keeps the anchor and the visibility decided in one place, and they cannot drift apart across rebuilds. The caption keeps its own constraints and its 30dp height in both cases, so showing it again restores the old layout exactly. `View` is already imported.

On edge cases: the field has an initializer, and field initializers run before the constructor body. The first `makeConstraint` call in the constructor therefore sees true and builds today's layout. The existing callers build tiles and call only `setBitmap`, `setTitle` and `getBitmap`, so they see no difference. Setting the same value twice just rebuilds an identical layout. Hiding the caption doesn't touch `title`, so `getTitle` still returns the stored text and the text returns with the caption. Two comments have to change. The class header describes the image as always sitting above a caption. The `makeConstraint` doc says the image's rules always name `titleView`, which becomes true only while the caption is shown.

A test should check that a new tile reports the caption as shown and that `titleView` is visible. After hiding, `titleView` should be `View.GONE` and the image's bottom should anchor to the parent. Hiding should survive a size change that fires the pre-draw rebuild. Showing the caption again should bring back the 30dp caption with the image's bottom anchored to its top.

@@ -1,8 +1,8 @@
 /*
  * A layer tile that shows a bitmap scaled to fit above a small white caption, and lays out its two
- * children again whenever the tile's size changes. The two setters store the value and push it
- * into the matching child view, so field and display agree unless the fields are assigned
- * directly.
+ * children again whenever the tile's size changes. The caption can be hidden, in which case the
+ * bitmap fills the whole tile. The setters store the value and push it into the matching child
+ * view or the layout, so field and display agree unless the fields are assigned directly.
  */
 package com.torderix.demo.EditImage.ImageSplitLayers;
 
@@ -41,6 +41,21 @@
     public void setTitle(String title) {
         this.title = title;
         this.titleView.setText(title);
+    }
+
+    /**
+     * Whether the caption strip is shown below the bitmap; when false the bitmap takes the full
+     * height of the tile.
+     */
+    public boolean titleVisible = true;
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        makeConstraint();
     }
 
     public String title = null;
@@ -96,7 +111,8 @@
 
     /**
      * Both children are added and given ids in the constructor before this first runs, because
-     * every rule names a child by its id and imageView's rules also name titleView.
+     * every rule names a child by its id and, while the caption is shown, imageView's rules also
+     * name titleView.
      */
     public final void makeConstraint() {
         ConstraintSet tool = new ConstraintSet();
@@ -104,7 +120,14 @@
         tool.connect(this.imageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         tool.connect(this.imageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
         tool.connect(this.imageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        tool.connect(this.imageView.getId(), ConstraintSet.BOTTOM, this.titleView.getId(), ConstraintSet.TOP, 0);
+        // The caption's visibility is kept in the set, so every rebuild agrees with titleVisible.
+        if (this.titleVisible) {
+            tool.connect(this.imageView.getId(), ConstraintSet.BOTTOM, this.titleView.getId(), ConstraintSet.TOP, 0);
+            tool.setVisibility(this.titleView.getId(), View.VISIBLE);
+        } else {
+            tool.connect(this.imageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            tool.setVisibility(this.titleView.getId(), View.GONE);
+        }
 
         tool.connect(this.titleView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         tool.connect(this.titleView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
